The device facts we collect say very little about the carrier. We get only the SIM's numeric operator code, and nothing tells us whether the current connection is roaming. Roaming matters when we judge cost-sensitive behaviour on mobile data. The operator's display name and the SIM's country make reports readable without a lookup table.

Please add `getSimOperatorName()`, `getSimCountryIso()` and `isRoaming()`. The SIM values should follow the same "ABSENT unless the SIM is ready" rule that `getSimOperator()` uses today. Roaming should describe the active connection the same way the network type does. Existing results must not change.

Today the class answers carrier questions in one place only. `getSimOperator` fetches the telephony service and checks `getSimState()` against `TelephonyManager.SIM_STATE_READY`. If the SIM is ready it returns `telephonyManager.getSimOperator()`, and otherwise it returns the literal "ABSENT". The network side is handled by `getNetworkType`. That method reads `getActiveNetworkInfo()` and treats a null or unavailable network as UNAVAILABLE. It then classifies by type and, for mobile, by subtype. Neither method says whether the device is roaming, and nothing gives the SIM provider's name or country.

The gap is real for anyone building a device report. The numeric operator code is useful to machines but opaque to people. The SIM country and provider name are the two companion values the telephony service already exposes next to it. Roaming is the one connection fact that changes how an app should behave on mobile data, and the class has no way to ask for it.

For the SIM values I want exactly the readiness rule `getSimOperator` already applies. A SIM in a PIN-required or absent state should not yield half-read strings. Instead of copying the ready check into three methods, I pull it into a private helper. The helper fetches the telephony service and returns it only when the SIM state is ready, and null otherwise. `getSimOperator` then becomes a thin caller of that helper. Its behaviour is identical: same service, same comparison, same "ABSENT" fallback, same pass-through of whatever `getSimOperator()` reports.

The "ABSENT" literal also moves into a private constant, `SIM_ABSENT`, so all three SIM getters share one spelling. It stays private, and the value is unchanged character for character. The JavaScript bridge puts `getSimOperator()` straight into its JSON under "sim", so any change to that text would reach whatever reads the payload. The comment inside `getSimOperator` that names "ABSENT" gets updated to name the constant. Otherwise it would describe a literal that no longer appears there.

The two new SIM getters are `getSimOperatorName` and `getSimCountryIso`. They wrap `telephonyManager.getSimOperatorName()` and `telephonyManager.getSimCountryIso()` behind the same helper. I do not try to clean up what a ready SIM returns. If the platform gives an empty name for a SIM without a stored provider name, the caller gets the empty string, just as `getSimOperator` passes through an empty code today. Substituting a placeholder there would blur the difference between "no SIM" and "SIM without a name". As far as I know these two calls probably need no permission beyond what `getSimOperator` already uses. `getDeviceId` is the only method here that leans on the phone-state permission.

For roaming there are two candidate sources. The code already uses `TelephonyManager` for SIM facts, which suggests `isNetworkRoaming()` there. That flag describes the cellular registration, though. It can be true while all traffic actually flows over Wi-Fi, and it would tie the answer to the telephony service instead of to the active connection. `getNetworkType` already reasons from `NetworkInfo`, so `NetworkInfo.isRoaming()` on the active network is the consistent choice. It needs the same network-state access `getNetworkType` already depends on.

`isRoaming` mirrors the guard in `getNetworkType`. A null network or one that is not available gives false, and so does any type other than `ConnectivityManager.TYPE_MOBILE`. Only an available mobile connection consults `isRoaming()`. As a result, true can only be reported when the same reading in `getNetworkType` would produce one of the MOBILE_ values. The two are separate calls, so a connection change between them could make them disagree momentarily. That is no different from calling `getNetworkType` twice.

I write all three new methods in the file's single-return style, with a local initialised to the fallback and overwritten inside the guard. That keeps them readable next to `getSimOperator` and `getNetworkType`. The helper uses the same pattern: a null local replaced by the service when the state is ready.

I considered a single method returning all carrier facts at once, for example a map. The bridge builds its JSON one getter at a time, and every other fact here has its own method, so separate getters fit better. They also let a caller ask for one value without triggering reads it does not need.

First example, a device whose SIM reports a PIN-required state. Today `getSimOperator` returns "ABSENT". After the change it still returns "ABSENT", through the constant. `getSimOperatorName` and `getSimCountryIso` also return "ABSENT", because the helper yields null for that state. If the same device is on Wi-Fi, `isRoaming` returns false because the active type is not mobile.

Second example, a ready SIM whose operator code is "310260", with the device on mobile data abroad. `getSimOperator` returns "310260" before and after. `getSimCountryIso` returns the platform's lower-case country code for that SIM, `getSimOperatorName` returns its stored provider name, and `isRoaming` returns true. Switch the same device to Wi-Fi and `isRoaming` turns false, while the SIM getters are unchanged. That is the intended distinction between the active connection and the SIM.

Besides the code, the file's header comment lists the facts the class collects. I extend it to mention roaming and the SIM's name and country so it stays accurate. Nothing in `getDeviceId`, `getResolution` or the build getters is touched. No existing public name or return value changes, so the bridge's calls compile and behave as before. Wiring the new values into its JSON is a separate decision for that class.

A test should mock `ConnectivityManager` and pin down `isRoaming` for four cases. A null active network gives false. An unavailable mobile network gives false. A Wi-Fi network flagged as roaming gives false. An available mobile network flagged as roaming gives true. For the SIM side, it should check three things. A non-ready state gives exactly "ABSENT" from all three getters. A ready state passes values through unchanged, including an empty name. `getSimOperator` keeps returning the raw code in the ready case.

@@ -1,6 +1,7 @@
 /*
- * Collects device facts from Android system services: the active network's kind, a device
- * identifier with fallbacks, the SIM operator, the screen size and build strings. Each method
+ * Collects device facts from Android system services: the active network's kind and whether it
+ * is roaming, a device identifier with fallbacks, the SIM operator with its name and country,
+ * the screen size and build strings. Each method
  * reads fresh values on every call, and no state is kept beyond the context. getDeviceId can fall
  * back to Data's installation id, so Data.init must have run if the earlier sources come back
  * empty.
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+    /**
+     * Value reported by the SIM getters whenever the SIM state is anything other than ready.
+     */
+    private static final String SIM_ABSENT = "ABSENT";
 
     private final Context mContext;
 
@@ -102,6 +108,25 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Reports whether the active network is a mobile connection that is currently roaming. No
+     * active network, one reported as unavailable, or any non-mobile connection gives false, so
+     * true is only possible when the same reading would make getNetworkType return one of the
+     * MOBILE_ values.
+     */
+    public boolean isRoaming() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        boolean roaming = false;
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            roaming = networkInfo.isRoaming();
+        }
+        return roaming;
     }
 
     /**
@@ -140,14 +165,40 @@
     }
 
     public String getSimOperator() {
-        // ABSENT is returned whenever the SIM state is anything other than ready.
-        String simOperator = "ABSENT";
-        TelephonyManager telephonyManager =
-                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+        // SIM_ABSENT is returned whenever the SIM state is anything other than ready.
+        String simOperator = SIM_ABSENT;
+        TelephonyManager telephonyManager = getReadySimTelephonyManager();
+        if (telephonyManager != null) {
             simOperator = telephonyManager.getSimOperator();
         }
         return simOperator;
+    }
+
+    /**
+     * Service provider name stored on the SIM. Like getSimOperator this gives SIM_ABSENT unless the
+     * SIM state is ready; a ready SIM without a stored name gives whatever the platform reports,
+     * which may be empty.
+     */
+    public String getSimOperatorName() {
+        String simOperatorName = SIM_ABSENT;
+        TelephonyManager telephonyManager = getReadySimTelephonyManager();
+        if (telephonyManager != null) {
+            simOperatorName = telephonyManager.getSimOperatorName();
+        }
+        return simOperatorName;
+    }
+
+    /**
+     * Country code of the SIM provider, in lower case as the platform reports it. Gives SIM_ABSENT
+     * unless the SIM state is ready.
+     */
+    public String getSimCountryIso() {
+        String simCountryIso = SIM_ABSENT;
+        TelephonyManager telephonyManager = getReadySimTelephonyManager();
+        if (telephonyManager != null) {
+            simCountryIso = telephonyManager.getSimCountryIso();
+        }
+        return simCountryIso;
     }
 
     public Point getResolution() {
@@ -177,4 +228,18 @@
         // User-visible Android release string, not the numeric API level.
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Returns the telephony service when the SIM state is ready, or null for any other state, so
+     * every SIM getter applies the same readiness rule.
+     */
+    private TelephonyManager getReadySimTelephonyManager() {
+        TelephonyManager readyTelephonyManager = null;
+        TelephonyManager telephonyManager =
+                (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (TelephonyManager.SIM_STATE_READY == telephonyManager.getSimState()) {
+            readyTelephonyManager = telephonyManager;
+        }
+        return readyTelephonyManager;
+    }
 }
